Settings rows that pick a value from a fixed list can only be changed by clicking them, which opens a pop-up dialog. On a TV remote that is slow for lists of two or three entries, and it does not match what the row's name and right arrow suggest. While such a row has focus, the left and right D-pad keys should step through its options in place and save the new value just as a dialog choice would. Holding a key must not spin through the list endlessly. Subclasses need a way to keep left and right for focus movement instead.

Today the holder reacts to the D-pad only through the click listener and the focus listener that onBind sets on mRootView. A click builds an OptionSelectDialog over showItem with mNowPos preselected. The choice comes back through selectOption, which stores the position in mNowPos, looks up showItem[pos] and writes the text into mContentTv. The focus listener only tints and selects the right arrow. No key listener exists, so on a focused row left and right fall through to the default focus search. They change no value. For a mute mode with three entries or a share setting with two, the user has to open a dialog, move and confirm every time.

The wanted behaviour is a flipper in the literal sense. While the row is focused, right moves to the next option and left to the previous one, and the text updates at once. The saving logic already sits in one place. Subclasses override selectOption to persist the chosen value, and some of them call super.selectOption so the base class still updates the text. If every step goes through selectOption, a flipped value is stored exactly the same way as a value picked in the dialog, and none of the subclasses has to change. So I make selectOption the single exit for both paths and leave its body unchanged.

The key listener belongs in onBind, next to the other two listeners and for the same reason. Holders are reused, and the lambda must capture the model of the current bind. The existing comment explains that reasoning for "the listeners", so I widen it to name click, focus and key listeners together. The key listener passes keyCode, event and model to a protected method. The base onBind then holds one short lambda, and the behaviour stays overridable like show.

Inside that method only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are considered. Every other key returns false, so up and down still move between rows and the centre key still produces the click that opens the dialog. Left and right are consumed only when the row can flip. That decision goes into its own hook, which by default requires showItem to be non-null and to hold more than one entry. A row with a single option has nothing to step to, and swallowing the key there would only take away focus movement. A subclass where left should keep leading back to a side menu can return false for that model.

Android delivers a down and an up event for each key. I act only on ACTION_DOWN. When the row can flip, I also return true for the up half so that a handled key does not show up as half an event in another view. Repeats while a key is held arrive as further ACTION_DOWN events with a rising getRepeatCount, which gives me a clean way to tell a tap from a hold.

Wrapping is the main design choice. I could clamp at both ends, I could always wrap, or I could wrap on a tap and clamp on a hold. Clamping alone makes a two-entry list awkward: from the second entry, right does nothing, and the user has to know to press left. Always wrapping turns a held key into an endless spin through the list that is hard to stop on a given value. So a first press, where the repeat count is 0, wraps from the last option to the first and back, and held repeats stop at either end. The stepping method takes the wrap decision as a parameter. It stays a plain position calculation, and a subclass could call it with wrap false if it wanted strict bounds.

The position calculation has to respect what the class already documents about showItem. Every position given to selectOption must be below its length. mNowPos starts at 0 and is normally set by selectOption. Subclasses probably also set it in their onBind(SettingModel) hook from the stored value, but a reused holder could get a different showItem whose length is smaller than the old mNowPos. Before stepping I therefore clamp mNowPos into 0 to length minus 1 and compute the next position from that value. Past an end, wrapping uses a modulo that stays non-negative for -1. A step that ends on the same position, which is possible only in corner cases, does not call selectOption. The method returns whether a new position was chosen, so the caller knows whether anything happened.

Direction follows the layout. In a right-to-left layout the keys swap, so right still moves in the reading direction. For the languages offered today this branch probably never runs, but it costs one check of mRootView.getLayoutDirection.

A tap that does nothing feels broken on a TV, and a tap that changes something should give feedback like the rest of the platform. When a step succeeds I play the standard navigation sound for the key direction through playSoundEffect. When a held key stops at an end I play nothing, and the silence doubles as a sign of the limit. This needs imports of KeyEvent and SoundEffectConstants next to the existing android.view imports.

Two examples with OPTION_MUTE_MODE, whose entries are not_mute, mute_when_in and more_than_mute, starting at mNowPos 2. Today a right press on the focused row starts a focus search, and the row still shows more_than_mute. With the new handling a single right press computes 3, which is past the end and a first press, so it wraps to 0. selectOption(0, model) runs, mNowPos becomes 0, the text becomes not_mute and the subclass saves it. If the user instead holds right from position 2, the first event wraps to 0 as before, and the repeats then walk 1 and 2 and stop there. With OPTION_SHARE at position 0, a left tap wraps to 1 and shows all_customer.

The dialog stays in sync on its own. It is seeded with mNowPos on every click, and flips update mNowPos through selectOption, so after any number of flips the dialog opens on the value the row shows. I state that in the doc of showOptionSelectionDialog. I also extend the field docs: mNowPos is now the starting point of a step as well, and showItem never receives an out-of-range position from stepping. The class header describes the new key behaviour, and selectOption gets a doc that explains why overrides should save there. The doc of show notes that hidden rows are GONE, cannot take focus and so cannot flip.

Some things stay as they are. The click path, the focus tint and its colour choice, the layout sizing and the audioAlgSelect text lookup are unchanged. The overrides of show, onBind(SettingModel) and selectOption in the settings dialogs and fragment keep their signatures. The new methods are protected and have defaults, so those subclasses compile unchanged. What does change for users is that left and right on a focused row with two or more options no longer move focus sideways. That is the requested behaviour, and canFlip is the opt-out.

A test should pin down several cases: a tap at each end wraps, held repeats stop at each end, and a one-entry or null showItem leaves left and right unhandled. Up, down and centre must stay unhandled. An ACTION_UP after a handled press must return true without changing mNowPos. A stale mNowPos larger than the new showItem must be clamped before stepping, and every successful step must reach an overridden selectOption with the new position.

@@ -5,12 +5,17 @@
  * getSettingModel, fills the title and optional description, sizes or collapses the row, runs the
  * onBind(SettingModel) hook and sets the click and focus listeners. A click opens
  * OptionSelectDialog over showItem with mNowPos preselected, and the chosen index comes back
- * through selectOption, which stores it and shows the matching text.
+ * through selectOption, which stores it and shows the matching text. While the row has focus,
+ * the D-pad left and right keys step through the same options without opening the dialog, and
+ * each step also goes through selectOption, so subclasses save a flipped value the same way as
+ * a value picked in the dialog.
  */
 package com.zalmevik.tv.videoconference.setting;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +41,8 @@
     /**
      * String resource ids offered by the dialog. selectOption maps a chosen position to an id
      * through this array, so it must be filled before a choice arrives and every position must be
-     * below its length. The OPTION_ arrays below are option lists of this shape.
+     * below its length. The OPTION_ arrays below are option lists of this shape. Stepping with
+     * the D-pad only ever picks positions inside this array.
      */
     protected int[] showItem;
     protected TextView mTitleTv;
@@ -46,7 +52,8 @@
     protected ConstraintLayout mRootView;
     /**
      * Index into showItem of the current choice. It is given to the dialog as the preselected
-     * position and replaced by selectOption. It starts at 0, the first option.
+     * position and replaced by selectOption. It starts at 0, the first option. A D-pad step
+     * starts from it as well, so subclasses should set it to match the stored value when binding.
      */
     protected int mNowPos = 0;
     /**
@@ -107,8 +114,8 @@
         // The subclass hook runs after the shared layout work, so a subclass can fill mContentTv
         // before the listeners are set.
         this.onBind(model);
-        // The listeners are replaced on every bind so that they capture this position's model and
-        // not one from an earlier bind.
+        // The click, focus and key listeners are replaced on every bind so that they capture this
+        // position's model and not one from an earlier bind.
         this.mRootView.setOnClickListener((v) -> {
             this.showOptionSelectionDialog(model);
         });
@@ -128,10 +135,14 @@
             // The selected state follows focus in every theme, whether or not a tint was applied.
             this.mRightIv.setSelected(hasFocus);
         });
+        this.mRootView.setOnKeyListener((v, keyCode, event) -> {
+            return this.onFlipKey(keyCode, event, model);
+        });
     }
     /**
      * Each click builds a new dialog seeded with showItem and mNowPos. Its listener sends the
-     * choice back through selectOption, which subclasses can override.
+     * choice back through selectOption, which subclasses can override. Because D-pad steps also
+     * move mNowPos, the dialog opens on the value the row shows after any flips.
      */
     protected void showOptionSelectionDialog(SettingModel item) {
         OptionSelectDialog dialog = new OptionSelectDialog(this.mRootView.getContext());
@@ -143,6 +154,11 @@
         dialog.show();
     }
 
+    /**
+     * Stores pos as the current choice and shows its text. Both the dialog and the D-pad steps
+     * call this, and the steps only pass positions inside showItem, so an override that saves the
+     * setting covers both paths.
+     */
     protected void selectOption(int pos, SettingModel listenedModel) {
         mNowPos = pos;
         int id = showItem[pos];
@@ -157,8 +173,71 @@
     }
 
     /**
+     * Whether the D-pad may step through the options of this row. Stepping needs at least two
+     * options. Subclasses can return false for rows where left and right should keep their
+     * default focus movement.
+     */
+    protected boolean canFlip(SettingModel item) {
+        return this.showItem != null && this.showItem.length > 1;
+    }
+
+    /**
+     * Key handler for the row. Left and right step through the options when canFlip allows it;
+     * every other key, and left and right on a row that cannot flip, falls through to the
+     * default handling so focus still moves between rows. The up half of a handled key is
+     * consumed as well so it does not reach another view. In a right-to-left layout the two
+     * keys swap, so the step follows the reading direction.
+     */
+    protected boolean onFlipKey(int keyCode, KeyEvent event, SettingModel item) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (!this.canFlip(item)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        int step = right ? 1 : -1;
+        if (this.mRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        // A single press wraps from the last option to the first and back. A held key repeats,
+        // and those repeats stop at either end so the value does not keep spinning.
+        if (this.flipOption(step, event.getRepeatCount() == 0, item)) {
+            this.mRootView.playSoundEffect(right ? SoundEffectConstants.NAVIGATION_RIGHT : SoundEffectConstants.NAVIGATION_LEFT);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current choice by step and passes the new position to selectOption. A mNowPos
+     * left outside showItem, for example after showItem was swapped on a reused holder, is first
+     * pulled back inside it. Past either end the position wraps when wrap is true and stays put
+     * otherwise. Returns whether a new position was selected.
+     */
+    protected boolean flipOption(int step, boolean wrap, SettingModel item) {
+        int count = this.showItem.length;
+        int current = Math.max(0, Math.min(this.mNowPos, count - 1));
+        int next = current + step;
+        if (next < 0 || next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = ((next % count) + count) % count;
+        }
+        if (next == current) {
+            return false;
+        }
+        this.selectOption(next, item);
+        return true;
+    }
+
+    /**
      * By default every row is shown. Subclasses override this to hide rows for some models, and
-     * onBind then collapses those rows to zero height.
+     * onBind then collapses those rows to zero height. Hidden rows cannot take focus, so they
+     * never flip either.
      */
     protected boolean show(SettingModel item) {
         return true;
